List adapters built on this base class have no support for checked rows. A screen with choosable rows has to remember positions itself, and those go stale as soon as an item is inserted or removed above them, so the wrong row ends up marked or deleted. The adapter should keep track of which rows are checked, one at a time by default and several when asked, and keep that correct through its own inserts, removals, updates and list replacement. It should also hand back the checked items and remove them together. Adapters that check nothing must behave as before.

This class owns the backing list and fires the notification for each change, but it has no notion of a row being checked. Its stored state, as its header comment puts it, is a span count, an empty-view flag and a tag. A subclass that wants choosable rows therefore has to hold a position, or a set of them, in its own fields.

The trouble is that a position only means something until the next structural change. When addItemAt inserts in the middle, every later item moves up by one, and when removeItemAt takes a row out, every later item moves down by one. The only signal is the notify call, which goes to the RecyclerView and not to whatever field the subclass is keeping.

Take the items a, b, c, d with c chosen, so a subclass remembers 2. Calling addItemAt(0, x) today inserts x and calls notifyItemInserted(0). The list is now x, a, b, c, d and c sits at 3, but the remembered 2 points at b. Nothing looks wrong at first, because an insert notice does not rebind the rows that merely slide. The mark jumps to b when that row is next bound, and any action on the chosen item hits b straight away.

The right home for this bookkeeping is the class that makes the changes. I keep a sorted set of checked positions here and move it in the same methods that move the items. With the example above, the set holds 2, the insert shifts everything from index 0 onward by one, and the set holds 3, which is still c. If removeItemAt(1) follows, the list becomes x, b, c, d, the marks from index 2 onward shift down by one, and the set holds 2, which is c again.

I considered remembering the checked items themselves instead of their positions, since the class already does lookups by equality. That would need no shifting, but two equal items in one list would always be checked together, and replacing an item through updateItem would lose its mark whenever the new value is not equal to the old one. An item whose hash changes while it sits in a hash set would also become unfindable. Positions avoid all three, and shifting a handful of integers is cheap.

Order matters inside the mutators. In removeItemAt the list removal comes first, so an invalid position still throws before any mark has been touched. The marks are then moved before the notify call, so anything reacting to the notification already sees consistent state. In addItemAt the shift happens after the position has been rewritten to the real index, which is the value the notification uses too. An append therefore shifts nothing, as no valid mark lies at or beyond the new last row.

Replacing the list and clearing it are different, because there is no mapping from old rows to new ones. Both drop every mark. That includes handing setItems the same list object again: the caller may have reordered it in the meantime, and guessing would bring back exactly the wrong-row problem. Both paths do a full refresh when there is something to refresh, so no extra per-row notices are needed. In clear I drop the marks ahead of the early exit for a null or empty list, so a list that was emptied from outside cannot leave marks behind.

For updateItem I keep the mark. The method replaces the content of one row and notifies a change at that index, and the usual reason for calling it is that the same entry has fresh data. A user who has ticked a row should not see the tick vanish because its text was refreshed. No code is needed for that with positions, but the choice is not obvious, so it deserves a comment.

Single choice is the default, because it is the safer reading when nobody has said otherwise. Checking a row in that mode first clears the previous one and notifies that row, then marks and notifies the new one, so both get rebound. Asking for a state the row already has returns without any notification. When several marks are present and multiple choice is turned off, I clear them all, since picking a survivor would be arbitrary; a lone mark is valid in either mode and stays.

An out-of-range position passed to setItemChecked throws IndexOutOfBoundsException. Ignoring it would be friendlier for a late tap, but the existing removal and replacement also let a bad index on a set list fail, and a mark without an item would break the later retrieval of checked items. Reading whether a row is checked stays lenient and simply answers false. Click handlers in subclasses should thus use the row's current position and not one captured at bind time.

Removing the checked items together has to go from the highest position to the lowest. With a, b, c, d and marks at 0 and 2, removing 2 gives a, b, d and then removing 0 gives b, d, which is right. Going upward, removing 0 first turns the list into b, c, d, and a removal at the old index 2 would take d instead of c. I copy the positions in descending order and call removeItemAt for each, so every row gets its normal removal notice and a subclass that overrides that method is still honoured. Copying also avoids walking a set that is being altered.

One hole remains by design. getItems returns the live backing list, and setItems keeps the caller's object, so someone can alter the list without going through this class. No notification is fired for that today, and the marks cannot follow it either. Returning a copy would close the hole but would break any caller that relies on the live list, so I leave the behaviour alone and state the limit at the accessor.

For existing adapters nothing changes as long as no row is checked: the set is empty, the shifts do nothing, and the same notify calls go out with the same indexes. The new public names do carry some risk, because a subclass or the base adapter could already declare a method with the same signature. I pick names close to the platform's own list widget, which makes their meaning familiar, but whether any adapter clashes still has to be checked by building the whole program. Subclasses also have to read the checked state in their own binding code for anything to show.

Tests should pin down the shifting first: an insert before, at and after a checked row, and a removal before, at and after it, each compared by item and not just by index. Next come single choice moving the mark with two change notices, a repeated check giving none, switching multiple choice off with one mark and with two, and replacement dropping marks while updateItem keeps them. Finally, bulk removal with marks at 0 and 2 should leave b and d with nothing checked, and the returned checked items should come in list order as a separate list.

@@ -2,7 +2,8 @@
  * Generic list-backed base for RecyclerView adapters that keeps its items in a list created on
  * first insert. Each change fires the matching fine-grained notify call. Subclasses supply views
  * through BaseRecyclerAdapter, and this class adds insert, append, replace, remove and lookup
- * helpers. It also stores a span count, an empty-view flag and an arbitrary tag. getItemCount
+ * helpers. It also stores a span count, an empty-view flag and an arbitrary tag, and it tracks
+ * which rows are checked, moving the marks along as rows are inserted and removed. getItemCount
  * reports size(), which treats a null list as empty.
  */
 package com.dalvilia.aispoken.ui.adapter.rv;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ListAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder2> {
 
@@ -25,12 +28,21 @@
     private int spanCount = 1;
 
     private List<T> items;
+
+    private boolean multiCheckEnabled;
+
+    // Positions of the checked rows in ascending order. Every method here that moves items moves
+    // these too.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public ListAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void clear() {
+        // Marks go first, so a list that was emptied from outside leaves none behind.
+        checkedPositions.clear();
+
         // A null or already empty list skips the clear and the full refresh.
         if (items == null || items.size() == 0) {
             return;
@@ -56,6 +68,7 @@
             items.add(item);
             position = items.size() - 1;
         }
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
     }
 
@@ -91,12 +104,27 @@
 
     public @Nullable
     List<T> getItems() {
+        // This is the live backing list. Changing it directly fires no notify call and does not
+        // move the check marks.
         return items;
     }
 
     @Override
     public int getItemCount() {
         return size();
+    }
+
+    public void setMultiCheckEnabled(boolean multiCheckEnabled) {
+        this.multiCheckEnabled = multiCheckEnabled;
+        // Several marks are not valid in single mode, and none of them is a better survivor than
+        // the others, so all are dropped. A lone mark stays.
+        if (!multiCheckEnabled && checkedPositions.size() > 1) {
+            clearCheckedItems();
+        }
+    }
+
+    public boolean isMultiCheckEnabled() {
+        return multiCheckEnabled;
     }
 
     public void setSpanCount(@IntRange(from = 0) int spanCount) {
@@ -111,6 +139,8 @@
         // There is no bounds or null check, so a list must be set and the position must be within
         // it.
         items.remove(position);
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -129,6 +159,9 @@
         // The caller's list object is kept as is, so later add and remove calls change that list,
         // and it must be mutable.
         this.items = items;
+        // Old positions say nothing about the new content, even when the same list object is
+        // passed again, so all check marks are dropped.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +172,7 @@
         // set never grows the list, so the position must already be below size even after the lazy
         // creation above.
         items.set(position, item);
+        // The row keeps its check mark: an update is the same entry with fresh content.
         notifyItemChanged(position);
     }
 
@@ -150,6 +184,78 @@
         }
     }
 
+    public boolean isItemChecked(@IntRange(from = 0) int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setItemChecked(@IntRange(from = 0) int position, boolean checked) {
+        // A mark without an item behind it would break getCheckedItems later, so a bad position
+        // fails here.
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size());
+        }
+        if (isItemChecked(position) == checked) {
+            return;
+        }
+
+        if (checked) {
+            // In single mode the new mark replaces the old one, and both rows are rebound.
+            if (!multiCheckEnabled) {
+                clearCheckedItems();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemChecked(@IntRange(from = 0) int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public int getCheckedItemCount() {
+        return checkedPositions.size();
+    }
+
+    public @NonNull
+    List<T> getCheckedItems() {
+        // The result is a new list in row order, so callers may keep or change it freely.
+        List<T> checkedItems = new ArrayList<>(checkedPositions.size());
+        for (int position : checkedPositions) {
+            checkedItems.add(getItem(position));
+        }
+        return checkedItems;
+    }
+
+    public void clearCheckedItems() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeCheckedItems() {
+        // Going from the last row to the first keeps the positions still to be removed valid.
+        // Example: with 0 and 2 checked, 2 is removed before 0.
+        List<Integer> positions = new ArrayList<>(checkedPositions.descendingSet());
+        for (int position : positions) {
+            removeItemAt(position);
+        }
+    }
+
+    private void shiftCheckedPositions(int start, int offset) {
+        // Marks at or after start move by offset, and marks before it stay. Clearing the tail view
+        // also takes those marks out of the full set.
+        SortedSet<Integer> tail = checkedPositions.tailSet(start);
+        List<Integer> positions = new ArrayList<>(tail);
+        tail.clear();
+        for (int position : positions) {
+            checkedPositions.add(position + offset);
+        }
+    }
+
     public boolean isEmptyViewEnabled() {
         return emptyViewEnabled;
     }
